A connection row cannot be displayed if the transfer's color, or the color of one of its lines, is not a parseable color string: binding throws, so one bad value takes down the whole connections list. Such rows should still appear, in a sensible substitute color, while valid colors look as they do today.

In bind, item.color goes straight into Color.parseColor three times, for titleTransport, iconDirection and bgColor, and each line's it.color is parsed twice for its marker. The existing comment already says that parseColor throws IllegalArgumentException on a string it cannot parse, yet nothing in bind deals with that. The exception leaves bind while the list is asking for a row. The adapter is assigned to listConnection in the station bottom sheet, so a purely cosmetic value can probably crash the screen that shows it.

I want to parse each color once, at the point where its owner is bound, and settle on a substitute there. For the transfer the substitute is Color.GRAY, which should stay readable on light and dark backgrounds. For a line I prefer the transfer's resolved color over a second fixed gray, because the marker sits in that transfer's row and then still matches it. Dropping a transfer or line with a bad color would hide real connection information, so I rule that out.

Catching only IllegalArgumentException would leave a gap: parseColor reads the first character of the string, so an empty string fails with StringIndexOutOfBoundsException instead. Wrapping just the parse call in runCatching covers both cases, and nothing else in bind is shielded. The cost is that a bad color no longer announces itself, which I accept for a tint.

Take a transfer with color "#FFF", which parseColor rejects because it accepts only six or eight hex digits. Today the call for titleTransport throws and no row results; with the substitute, the title, direction icon and background strip are gray. If the transfer is "#0000FF" and one line has "#GG0000", the row fails today inside the loop, whereas afterwards that marker is blue and the remaining markers are still added. A test should pin both cases, the empty string, and that valid colors reach the views unchanged.

@@ -42,12 +42,14 @@
     private fun bind(binding: LayoutItemConnectionBinding, position: Int) {
         val item = dataSet[position]
         binding.titleTransport.setText(context.getString(item.getLocalName()))
-        // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so each
-        // item.color and line color must be a valid color string such as #RRGGBB.
-        binding.titleTransport.setTextColor(Color.parseColor(item.color))
-        binding.iconDirection.setColorFilter(Color.parseColor(item.color))
+        // Color.parseColor throws on a string it cannot parse. A bad color must not cost the user
+        // the whole list, so the row falls back to gray.
+        val transferColor = runCatching { Color.parseColor(item.color) }
+            .getOrDefault(Color.GRAY)
+        binding.titleTransport.setTextColor(transferColor)
+        binding.iconDirection.setColorFilter(transferColor)
         binding.iconTransport.setImageResource(item.iconTransport())
-        binding.bgColor.setBackgroundColor(Color.parseColor(item.color))
+        binding.bgColor.setBackgroundColor(transferColor)
         // Each line gets its own inflated marker, appended to wrapperMark in list order; an empty
         // lines list leaves wrapperMark with no markers. binding.root is cast to ViewGroup only to
         // supply layout params, since attach is false.
@@ -55,11 +57,14 @@
             val bindingMark = LayoutItemMarkNameBinding.inflate(
                 LayoutInflater.from(context), binding.root as ViewGroup, false
             )
-            bindingMark.bgColor.setBackgroundColor(Color.parseColor(it.color))
+            // A line whose color cannot be parsed takes the color of its transfer's row.
+            val lineColor = runCatching { Color.parseColor(it.color) }
+                .getOrDefault(transferColor)
+            bindingMark.bgColor.setBackgroundColor(lineColor)
             // The short_line_indicator string is formatted with the line's shortName as its
             // argument.
             bindingMark.nameLine.text = context.getString(R.string.short_line_indicator, it.shortName)
-            bindingMark.nameLine.setTextColor(Color.parseColor(it.color))
+            bindingMark.nameLine.setTextColor(lineColor)
             binding.wrapperMark.addView(bindingMark.root)
         }
     }
